Double tap only ever jumps between the minimum and the maximum zoom. With a large maximum scale that is a huge leap, and there is no way to stop at a comfortable intermediate zoom on the way in. Callers should be able to give the tap handler a set of intermediate zoom levels. Each double tap should then move up to the next level above the current zoom, then to the maximum, and from the maximum back to the minimum. With no levels configured, double tap must behave exactly as it does today.

Today onDoubleTap reads the attacher's current scale and makes a single binary choice. If the scale is below getMaximumScale() it calls setScale with the maximum around the tapped point. Otherwise it calls setScale with getMinimumScale(). Everything after the null check sits inside a try that swallows ArrayIndexOutOfBoundsException, and the method returns true whenever an attacher is set. Nothing in between is reachable by tapping, so a viewer whose maximum is set high for detail work forces the user to pinch for every ordinary zoom.

The natural home for intermediate levels is this listener itself. Its job is to turn taps into zoom actions. The only attacher calls onDoubleTap uses, getScale, getMinimumScale, getMaximumScale and setScale with a focus point and an animate flag, are enough to express stepping. I do not want to reach for a medium-scale getter on the attacher, because it is not called anywhere here and I cannot rely on one existing. So the listener keeps its own sorted float array of steps, empty by default. A setter takes varargs, and a getter hands back a copy.

The setter copies the incoming array before sorting it. That way a caller who later mutates its own array does not change the tap behaviour behind the listener's back, and the getter returns a copy for the same reason. A null argument resets to no steps rather than storing null, so the loop in onDoubleTap never has to guard. Sorting lets me pick the first step above the current scale and know it is the smallest such step.

The decision moves into a private helper, nextDoubleTapScale, which onDoubleTap calls inside the existing try. An ArrayIndexOutOfBoundsException the attacher getters throw is therefore still swallowed as before, and the method still returns true whenever an attacher is set. The helper keeps the original comparison exactly. When scale < maximum it looks for a step, and otherwise it returns the minimum. A NaN scale therefore still falls to the minimum, just as the old else branch did. Inside the zoom-in branch it walks the sorted steps and returns the first one that lies strictly between minimum and maximum and above the current scale. If none qualifies, it returns the maximum. Steps at or outside the bounds are skipped, so a careless configuration cannot make a double tap land on the minimum while zooming in, or repeat the maximum. NaN entries sort to the end and fail every comparison, so they are ignored too.

The one subtle point is floating-point drift. After setScale(2f, ...) finishes animating, getScale() is probably derived from the matrix and may come back as 1.9999998 rather than 2. A plain step > scale test would then pick 2 again, and the user would be stuck double-tapping on the same level. I add a small constant tolerance, STEP_TOLERANCE of 0.01f, and require step > scale + STEP_TOLERANCE. I deliberately do not apply the tolerance to the maximum comparison. The task demands unchanged behaviour with no steps configured, and today a scale of 2.995 against a maximum of 3 zooms to the maximum, so that must stay.

Some concrete values make this clearer, with minimum 1, maximum 3 and steps {2}. At scale 1 the current code goes to 3, and the new code goes to 2. At scale 1.995, 1.995 + 0.01 is 2.005, so step 2 is passed over and the result is 3. Today's code also gives 3 there. At scale 3 both versions go to 1. With no steps configured, scale 1 still goes to 3 and scale 3 still goes to 1, identical to the present lines. With steps {1.5, 2.5} and scale 1.6, the first step above 1.61 is 2.5, so the tap goes there, and the next tap from 2.5 goes to 3.

Beyond the method itself, a few surrounding pieces must follow. The file needs an import of java.util.Arrays for copyOf and sort. The header comment currently says a double tap switches between maximum and minimum, which becomes false, so it must describe the stepping. The comment above the branch in onDoubleTap must also describe cycling through the steps instead of alternating. The public attacher field, the constructor and setAttacher stay as they are, and single-tap handling is untouched.

A test should pin down several things. With no steps, the target must still be the maximum for any scale below it and the minimum at or above it. With steps, the sequence from the minimum must run through each in-range step in ascending order, reach the maximum, and then return to the minimum, however the steps were ordered when passed in. A scale a hair below a step must advance past that step rather than repeat it. Steps equal to the minimum or maximum, or outside the range, must be ignored. Passing null must clear the steps. Mutating the array given to the setter, or the one returned by the getter, must not change the listener's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns single and double taps from a GestureDetector into actions on a PhotoViewAttacher. A
  * single tap goes to the attacher's photo-tap listener as a fraction of the displayed image, and
- * otherwise to its view-tap listener in view pixels. A double tap switches the zoom between the
- * attacher's maximum and minimum scale around the tapped point. Every callback does nothing and
- * returns false while no attacher is set.
+ * otherwise to its view-tap listener in view pixels. A double tap steps the zoom up through any
+ * configured intermediate scales to the attacher's maximum, and from the maximum back to its
+ * minimum, around the tapped point. Every callback does nothing and returns false while no
+ * attacher is set.
  */
 package com.df.framework.views.photoview;
 
@@ -12,10 +13,19 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class GestureListener implements GestureDetector.OnDoubleTapListener {
 
     //提供图片的操作
     public PhotoViewAttacher attacher;
+
+    // Intermediate scales a double tap stops at on its way to the maximum, kept sorted ascending.
+    private float[] doubleTapScales = new float[0];
+
+    // How far a step has to lie above the current scale to count as the next one, so a scale
+    // that comes back slightly below the step it was set to does not select that step again.
+    private static final float STEP_TOLERANCE = 0.01f;
 
     public GestureListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
@@ -24,6 +34,21 @@
     //设置你的图片操作
     public void setAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    //设置双击时依次经过的中间缩放比例, 超出最小和最大比例范围的值会被忽略
+    public void setDoubleTapScales(float... scales) {
+        if (scales == null) {
+            doubleTapScales = new float[0];
+            return;
+        }
+        float[] copy = Arrays.copyOf(scales, scales.length);
+        Arrays.sort(copy);
+        doubleTapScales = copy;
+    }
+
+    public float[] getDoubleTapScales() {
+        return Arrays.copyOf(doubleTapScales, doubleTapScales.length);
     }
 
     @Override
@@ -59,13 +84,10 @@
         try {
             float scale = attacher.getScale();
             float x = e.getX(), y = e.getY();
-            // Any scale below the maximum zooms in to the maximum, and any other scale zooms out
-            // to the minimum, so repeated double taps alternate.
-            if (scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            // Any scale below the maximum zooms in to the next configured step above it, or to the
+            // maximum when no step is left, and any other scale zooms out to the minimum, so
+            // repeated double taps cycle through the steps.
+            attacher.setScale(nextDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e1) {
 
         }
@@ -74,6 +96,19 @@
         return true;
     }
 
+    private float nextDoubleTapScale(float scale) {
+        final float minimum = attacher.getMinimumScale(), maximum = attacher.getMaximumScale();
+        if (scale < maximum) {
+            for (float step : doubleTapScales) {
+                if (step > minimum && step < maximum && step > scale + STEP_TOLERANCE) {
+                    return step;
+                }
+            }
+            return maximum;
+        }
+        return minimum;
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
